An enumerated syntax only hands out its numbers and labels as a Hashtable, so the order in which the MIB lists them is lost. Anything that offers the values as choices shows them in arbitrary order, and turning a chosen or typed label back into its number means searching the map by hand. Let callers obtain the enumeration numbers in declared order, and find the number for a label, ignoring surrounding blanks and accepting a different case when there is no exact match. The existing map and number-to-label lookup must keep giving what they give today.

An enumerated syntax is reduced to a single structure, _valuesMap, a Hashtable whose keys are the numbers as written and whose values are the labels. getSyntaxMap returns that table directly. It answers one question well, namely which label belongs to a number, and it answers two others badly: in what order the MIB author listed the values, and which number belongs to a label.

The order is lost at the moment parse calls put. A Hashtable makes no promise about iteration order, and for short numeric strings the result is not even close to the declaration. For "INTEGER { up(1), down(2), testing(3) }" the keys "1", "2" and "3" land in neighbouring buckets, and the usual JDK implementation walks its buckets from the top, so a caller enumerating the keys typically gets 3, 2, 1. With more entries the sequence becomes harder to predict still. The author's order usually carries meaning, so it is worth keeping.

The need is real elsewhere in the program: VariableBindingPanel takes the table from getSyntaxMap, and probably builds something selectable from it. A caller like that can sort the keys numerically, but that is a guess at the declared order and goes wrong when a MIB lists, say, other(9) first. Only parse sees the text entry by entry, so this is the right place to remember the sequence.

The most direct idea is to swap the Hashtable for a LinkedHashMap. I rule it out because getSyntaxMap is declared to return Hashtable and at least one caller stores the result in a Hashtable variable, so the type has to stay. A Hashtable subclass that overrides its enumerations would keep the signature, but it would quietly change what existing callers iterate over, and it is a lot of machinery for a list of numbers. A separate Vector of the numbers beside the map is smaller and leaves the map exactly as it is.

I create that Vector with the object instead of lazily as the map is. The map being null is something callers may already test for, so I leave that alone, but the order has no such history. An always-present, possibly empty Vector means neither new method needs a special case for a syntax without an enumeration: getValues returns an empty array and getValue returns null. The cost is one small object per syntax, which seems acceptable.

In parse, the number is appended only if the Vector does not already contain it, immediately before the unchanged put. This matters because the map is created only when it is null, so parsing a further text into the same object adds to the entries already there. Numbers seen before keep their position and new ones follow them. The same check covers a malformed list that repeats a number. The contains call is linear, so building the list is quadratic in its length, but an enumeration is rarely long enough for that to matter.

A repeated number shows how the two structures fit together. For "{ a(1), b(2), c(1) }" the map today ends up with "1" against c and "2" against b, since the later put wins. That stays so. Under the new lines getValues gives "1", "2", getValue of "c" gives "1", and getValue of "a" gives null, because that label no longer exists in the map. The reverse lookup reads labels from the map instead of keeping its own, so it cannot contradict the forward one.

Blanks around labels need care. parse stores the text before the '(' as it stands, so "{ up (1), Down(2) }" leaves the label "up " with a trailing space under "1". I do not want to tidy the stored label, since that would alter what number-to-label lookups return now. So getValue trims both the argument and each stored label when comparing. A caller passing "up" gets "1", while the label held in the map for "1" is still "up ".

Case is the other decision. MIB labels are case-sensitive by convention, and a list could contain two that differ only in case, so an exact match has to win wherever it stands in the list. Someone typing a label will not always respect case, though, so when nothing matches exactly I return the first declared number whose label matches ignoring case. In the example above "down" gives "2". The loop therefore remembers the first loose match but keeps going until it either finds an exact one or runs out.

copy needs a matching line. It replaces the new object's map with a fresh Hashtable built from this one, and if the order were left to come only from the copied syntax text, a syntax that had gathered entries from several texts would have a map with more numbers than its order list. Copying the Vector inside the same condition keeps the pair together, and because it is a new Vector, parsing more text into either object does not disturb the other.

There are two limits to note. getSyntaxMap still returns the live table, so a caller that changes it directly bypasses the order list; getValue skips a number whose label has vanished, and the comment on getValues says that it covers parsed entries only. Also, the class is Serializable, and new members change its computed version id if none is declared. Whether anyone keeps serialized instances across releases still has to be checked; the Vector itself serializes without trouble.

Tests should pin the declared order with a list that is not numerically sorted, such as "{ other(9), up(1), down(2) }" giving "9", "1", "2", and the empty array for a syntax without braces. They should cover the repeated number, the label with a trailing space, an exact match beating an earlier case-insensitive one, and null for an unknown or null label. A copy should report the same order, and changing the array returned by getValues should not affect a second call.

@@ -1,6 +1,7 @@
 /*
  * Holds one MIB syntax definition: a type name, its raw syntax text, and what parse extracts from
  * that text. That is either a map from enumerated values to labels or a size or range constraint.
+ * Enumerated values also keep the order in which they are written and can be found by label.
  * Syntax-taking constructors and setSyntaxString call parse, which strips '--' comments before
  * looking for a braced list or a parenthesised constraint. The derived type name and display hint
  * are set separately, and toString combines the names with the raw syntax.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SyntaxType
   implements Serializable
@@ -27,6 +29,12 @@
    * the first entry is parsed.
    */
   Hashtable _valuesMap;
+
+  /**
+   * The keys of _valuesMap in the order they were first parsed, which the map itself does not
+   * keep. Empty, never null, when the syntax has no enumeration.
+   */
+  private Vector _valueOrder = new Vector();
   String _derivedType;
 
   SyntaxType(String paramString1, String paramString2)
@@ -72,6 +80,7 @@
     }
     if (_valuesMap != null) {
       localSyntaxType._valuesMap = new Hashtable(_valuesMap);
+      localSyntaxType._valueOrder = new Vector(_valueOrder);
     }
     localSyntaxType._derivedType = _derivedType;
     return localSyntaxType;
@@ -157,6 +166,47 @@
     return null;
   }
 
+  /**
+   * Returns the enumeration numbers as written, in the order the syntax lists them. The array is
+   * empty when the syntax has no enumeration, and it is a new one on every call. Only parsed
+   * entries are covered, not changes made directly to the map from getSyntaxMap.
+   */
+  public String[] getValues() {
+    String[] arrayOfString = new String[_valueOrder.size()];
+    _valueOrder.copyInto(arrayOfString);
+    return arrayOfString;
+  }
+
+  /**
+   * Returns the enumeration number for a label, or null when no label matches. Blanks around the
+   * label are ignored. An exact match wins; without one, the first listed label that matches
+   * ignoring case is taken.
+   */
+  public String getValue(String paramString) {
+    if (paramString == null) {
+      return null;
+    }
+
+    String str1 = paramString.trim();
+    String str2 = null;
+    for (int i = 0; i < _valueOrder.size(); i++) {
+      String str3 = (String)_valueOrder.elementAt(i);
+      String str4 = (String)_valuesMap.get(str3);
+      if (str4 == null)
+        continue;
+      // Stored labels may end in a blank, as "up (1)" is kept as "up ".
+      str4 = str4.trim();
+      if (str4.equals(str1)) {
+        return str3;
+      }
+      if ((str2 == null) && (str4.equalsIgnoreCase(str1))) {
+        str2 = str3;
+      }
+    }
+
+    return str2;
+  }
+
   public Hashtable getSyntaxMap() {
     return _valuesMap;
   }
@@ -170,6 +220,8 @@
 
     // A braced list takes precedence and only the first one is read. Each entry such as "up(1)"
     // stores key "1" against the text before the '(', and entries without parentheses are skipped.
+    // A key met for the first time also goes to the end of _valueOrder; a repeated key keeps its
+    // place there while its label is replaced in the map.
     int i = paramString.indexOf("{");
     if (i >= 0) {
       int j = paramString.indexOf("}", i);
@@ -188,6 +240,9 @@
           if (_valuesMap == null) {
             _valuesMap = new Hashtable();
           }
+          if (!_valueOrder.contains(str1)) {
+            _valueOrder.addElement(str1);
+          }
           _valuesMap.put(str1, str2);
         }
       }
